AudioListenerRendererFactory accepts the player's speed and pitch and reports them as applied, but its audio processors never act on them. With the speed set to 2x, the chain still passes sound on at its original speed, and media time still advances one to one with playout time. A caller should be able to ask, when creating the factory, for the requested speed and pitch to be applied to the audio, so that playback and the buffer listener both get the changed sound and media time follows it. Existing two-argument callers, including those in Java, must keep today's behaviour.

The factory acts as the sink's processor chain, and its applyPlaybackParameters returns whatever it is given without touching any processor. The comment there says so directly: the Sonic processor's speed and pitch are not set. The return value tells the sink which parameters are in force, so the answer is misleading whenever something other than normal speed is requested. The Sonic stage is already in the chain to convert to the recording sample rate, and it can also change speed and pitch. What is missing is the connection between the request and that stage.

The connection cannot be made as things stand, because getAudioProcessors creates the SonicAudioProcessor as a local value and keeps no reference to it. Once the array is returned, applyPlaybackParameters and getMediaDuration have no way to reach the instance that processes the sound. I therefore keep it in a property. I still create a new one on each call instead of sharing a single instance like the tee, because Sonic holds buffered samples and the present code deliberately starts fresh each time. The property starts with an idle SonicAudioProcessor, which avoids null handling and is replaced as soon as the stages are requested.

I make this an option that is off by default. The tee sits after Sonic in the array, so applying a speed changes what the listener receives as well as what is heard. ExoPlayerPiPSource creates the factory with only a context and a listener, and that listener may well rely on samples at their original speed. Turning the behaviour on for everyone would silently change that input. That caller is Java, so a Kotlin default value alone would not keep its two-argument call compiling. The constructor needs @JvmOverloads to expose that signature.

Take a request for speed 2.0 and pitch 1.0. Today applyPlaybackParameters returns the same object and Sonic stays at its default speed, so one second of source sound still lasts one second. With the option on, Sonic receives 2.0 and 1.0 before the same object is returned, and that second of sound shrinks to about half a second. With the option off, the result is exactly what it is now. Returning the requested object remains right with the option on, since those are the values handed to Sonic.

The duration has to change together with the speed. getMediaDuration currently returns its argument, so a playout duration of 1,000,000 microseconds gives 1,000,000 microseconds of media time. That is correct for sound that is not sped up, but at 2x the same playout covers about 2,000,000 microseconds of media. If only the speed were applied, the reported position would lag behind the sound and the video would probably drift with it. I delegate to Sonic's own getMediaDuration instead of multiplying by the speed here, because once enough data has passed it works from the amounts actually processed, which is more accurate than the nominal factor.

One limit remains. If a single factory supplies stages to two sinks, the property refers to the latest Sonic only, so a speed request from the earlier sink would reach the wrong instance. The tee is already shared between such sinks, so this use is doubtful today, and the comment on the property states which instance it holds. Silence skipping is a separate request that needs a different processor, so I leave it alone.

The comments need care too. The file header says that the other chain methods leave parameters and durations as they are, which is now true only by default. The comments inside both methods also have to separate the two cases.

Tests should pin down both modes. With two arguments, a 2x request should leave the first processor at normal speed, and getMediaDuration(1000000) should return 1000000. With the option on, after getAudioProcessors and a 2x request but before any audio is queued, the same call should return 2000000. Another useful case calls getAudioProcessors twice and checks that a later speed request acts on the second Sonic instance. A Java call with two arguments should also be compiled.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer renderers whose audio sink sends decoded audio through a resampler and then a
  * tee that passes each buffer to the given listener. The factory is also the sink's processor
- * chain, so getAudioProcessors sets the stages. The other chain methods leave playback parameters,
- * silence skipping and durations as they are.
+ * chain, so getAudioProcessors sets the stages. By default the other chain methods leave playback
+ * parameters, silence skipping and durations as they are. With applySpeedAndPitch set, the
+ * resampler also changes the speed and pitch, and durations are scaled to match.
  */
 package com.fenriro.sdk.ve.player
 
@@ -19,10 +20,15 @@
 import com.google.android.exoplayer2.audio.SonicAudioProcessor
 import com.google.android.exoplayer2.audio.TeeAudioProcessor
 
+/**
+ * @param applySpeedAndPitch whether the speed and pitch requested from the player are applied to
+ * the audio before it reaches the listener. When false, the processors ignore them.
+ */
 @SuppressLint("UnsafeOptInUsageError")
-internal class AudioListenerRendererFactory(
+internal class AudioListenerRendererFactory @JvmOverloads constructor(
         context: Context,
-        listener: TeeAudioProcessor.AudioBufferSink
+        listener: TeeAudioProcessor.AudioBufferSink,
+        private val applySpeedAndPitch: Boolean = false
 ) : DefaultRenderersFactory(context), AudioProcessorChain {
 
     /**
@@ -30,6 +36,12 @@
      * gets all the buffers.
      */
     private val teeAudioProcessor: TeeAudioProcessor = TeeAudioProcessor(listener)
+
+    /**
+     * The resampler from the latest getAudioProcessors call, kept so that the other chain methods
+     * act on the instance that the sink uses.
+     */
+    private var sonicAudioProcessor: SonicAudioProcessor = SonicAudioProcessor()
 
     override fun buildAudioSink(
             context: Context,
@@ -44,15 +56,19 @@
     override fun getAudioProcessors(): Array<AudioProcessor> {
         // A new resampler is made on each call and set to the recording sample rate, so the
         // listener gets audio at that rate.
-        val sonicAudioProcessor = SonicAudioProcessor().apply {
+        sonicAudioProcessor = SonicAudioProcessor().apply {
             setOutputSampleRateHz(RecordingParams.getAudioSampleRate())
         }
         return arrayOf(sonicAudioProcessor, teeAudioProcessor)
     }
 
     override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters {
-        // The requested parameters are returned unchanged, and the Sonic processor's speed and
-        // pitch are not set here.
+        if (applySpeedAndPitch) {
+            sonicAudioProcessor.setSpeed(playbackParameters.speed)
+            sonicAudioProcessor.setPitch(playbackParameters.pitch)
+        }
+        // The requested parameters are returned unchanged in both cases. Without
+        // applySpeedAndPitch, the Sonic processor keeps its default speed and pitch.
         return playbackParameters
     }
 
@@ -61,7 +77,11 @@
     }
 
     override fun getMediaDuration(playoutDuration: Long): Long {
-        // Media time maps to playout time one to one.
+        if (applySpeedAndPitch) {
+            // Sped-up audio covers more media time than playout time, and slowed audio covers less.
+            return sonicAudioProcessor.getMediaDuration(playoutDuration)
+        }
+        // The speed is not changed, so media time maps to playout time one to one.
         return playoutDuration
     }
 
